A download request often carries no MIME type. Callers then have nothing to go on even when the target file name or the URL path makes the type obvious. I want the request to be able to report an effective MIME type: the explicit one when it is set, otherwise one inferred from the file name and then from the URL. The stored value and the existing getter should stay unchanged.

Today `getMimeType` returns the `mimeType` field as it is, and both constructors copy whatever the caller passes. When a request is built with a null or empty MIME type, nothing in the class uses the other information it holds. The target `file` usually has a name with an extension. A URL-based request usually ends its path in one too. Every caller that needs a content type has to repeat the same guessing. That is the gap: the request knows enough to answer, but it only offers the raw field.

I don't want to change `getMimeType` itself. Its contract is a plain read, and the class comment says the getters and setters only read and write the fields. Some callers probably rely on null meaning "not specified". I also don't want to fill the field in the constructors, because that would change what the getter returns and blur the line between what the caller set and what was inferred. A separate public method that resolves the effective type leaves all existing results alone and makes the fallback opt-in. For the guessing itself, `URLConnection.guessContentTypeFromName` from the standard library is enough. It needs no new dependency and uses the platform's file-name map.

The order of the fallbacks matters. An explicit, non-empty `mimeType` always wins. After that, the target file name is tried, because it is what ends up on disk and is what the caller chose. Only then is the URL used. A raw URL often carries a query string or fragment, as in `/dl/report.pdf?token=1`, and those would hide the extension. So I cut the URL at the first `?` or `#`, whichever comes first, before guessing. A stream-based request has a null `url`, so only the file name applies. I deliberately do not sniff the `inputStream`. Even with mark and reset, that would read from a stream the caller may already have positioned. The comment that the request never touches the stream should remain true. When nothing matches, the method returns null, just as `getMimeType` would when the field is null.

A few examples. With mimeType null, file named `report.pdf` and url `https://example.com/dl?id=7`, `getMimeType` returns null today. The new method returns the type the platform maps to `.pdf`, `application/pdf` in the default table. With mimeType null, file null and url `https://example.com/files/notes.txt#top`, the URL is cut to `https://example.com/files/notes.txt` and the guess is `text/plain`. With mimeType set to `video/mp4`, that value comes back unchanged whatever the file is called. A stream-based request with no file and no url gives null.

The only other change is importing `java.net.URLConnection`. Tests should cover: the explicit type taking precedence; an empty explicit type falling through to the guess; the file name beating the URL; query and fragment stripping, including a `#` that appears before a `?`; the all-null stream case returning null; and `getMimeType` still returning null after resolution, which shows the field is left untouched.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class DownloadRequest {
@@ -63,6 +64,38 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the explicit MIME type when one is set, otherwise a type guessed from the target
+     * file name and then from the path of the URL. Returns null when nothing can be guessed.
+     * The stored mimeType field is not changed and the input stream is never read.
+     */
+    public String resolveMimeType() {
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String guessed = null;
+        if (this.file != null) {
+            guessed = URLConnection.guessContentTypeFromName(this.file.getName());
+        }
+        if (guessed == null && this.url != null) {
+            guessed = URLConnection.guessContentTypeFromName(stripQueryAndFragment(this.url));
+        }
+        return guessed;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     public float getProgress() {
         return this.progress;
     }
